The password change screen repeats the same step three times in several places, once for each of its fields (old, new, confirm). Listener registration is written out three times. The button check tests three fields one after another. Each password is encrypted and then posted with its own pair of statements. Because of this, adding a field or adjusting the encryption step means keeping several parallel copies in sync, and it is easy to miss one. I want the three fields handled uniformly. The enabling rule, the posted parameters, their encryption and the stored password must behave exactly as they do now.

Today the activity looks up three SummaryEditText fields and then calls setTextChangedLisenter(this) on each one separately. In checkBtnEnabled the three getInputText results are joined in a single condition with &&, and each half of the if/else calls setEnabled on modifyPasswordView. In requestModifyPassword, three final locals hold the encrypted values from CommonUtils.getEncryptPassword, and three params.put calls follow them in the same order. Each of these places lists the three fields by hand. That repetition is the whole problem: none of these places is wrong now, but they have to stay in step with one another.

For the listener and the emptiness check, I gather the three fields into one array right before registering the listeners. I register the listener in a loop over that array. checkBtnEnabled then becomes a single setEnabled call whose argument comes from a small allFieldsFilled method. That method returns false at the first empty field and true otherwise. This removes the duplicated setEnabled branches and the three-part condition. Each field keeps its own member because onClick still needs to tell old, new and confirm apart when it reads them. The array only serves the places where the three fields are interchangeable.

For the request, I add a putEncrypted helper. It encrypts one password, puts it under the given key and returns the encrypted string. I considered driving the parameters from parallel arrays of keys and values. I prefer the helper because the three server keys "old_pwd", "new_pwd" and "pwd" stay visible at the call site and the protocol stays easy to read. Only the new password's encrypted value is still needed afterwards, for mSettings.LOGIN_ENCRYPT_PASSWORD in onSuccess, so I keep that one as the final local encNewPassword. The other two results are simply dropped. The helper is static because it touches no instance state, and I place it at the end of the class.

There is a slight change in order. Before, all three values were encrypted first and the puts came afterwards. Now each encryption is followed directly by its put. The keys still go into the params in the same sequence (old_pwd, new_pwd, pwd). getEncryptPassword is probably a pure function of its input, so interleaving should make no observable difference, though that is worth checking. The comment about all three values sharing the encryption of the stored password stays true, since every value still goes through getEncryptPassword.

On timing: the array is assigned before any listener is registered. So onTextChanged, and therefore checkBtnEnabled and allFieldsFilled, cannot run while passwordFields is still null. I keep the assignment directly above the loop to make that ordering obvious. The comment above checkBtnEnabled still describes the rule correctly: every field must hold text, and a single empty one disables the button.

Take old "a", new "" and confirm "b". Today the && chain fails on the new field and the else branch disables the button. With the loop, allFieldsFilled returns false when it reaches the second field, and setEnabled(false) gives the same result. Now take "a", "secret1" and "secret1". Today the condition is true and setEnabled(true) runs. Now no field is empty, the method returns true and the button is enabled. On click, assuming the validator accepts "secret1", the params again hold the encryptions of "a", "secret1" and "secret1" under old_pwd, new_pwd and pwd. On success the encryption of "secret1" is written to settings, as before.

Nothing outside the file needs to change. The class name and its registration through IntentAction stay untouched, and the implemented interfaces keep the same methods with the same behaviour. onClick and the validation of only the new password are deliberately left alone, because they are not duplication.

A test should pin down the button state for every combination of empty and filled fields. It should show the button enabled only when all three hold text, and show that clearing any one field disables it again. A second check should capture the posted params for a sample input and confirm the three keys carry the encrypted old, new and confirmation values. It should also confirm that a success stores exactly the value sent as new_pwd.

@@ -34,6 +34,7 @@
     private SummaryEditText newPasswordTextView;
     private SummaryEditText confirmPasswordTextView;
     private TextView modifyPasswordView;
+    private SummaryEditText[] passwordFields;
     
     private MicroRecruitSettings mSettings;
     
@@ -54,9 +55,12 @@
         modifyPasswordView.setBackgroundDrawable(AppMaterial.BUTTON_BG_SOLID_CORNER());
         modifyPasswordView.setOnClickListener(this);
         
-        oldPasswordTextView.setTextChangedLisenter(this);
-        newPasswordTextView.setTextChangedLisenter(this);
-        confirmPasswordTextView.setTextChangedLisenter(this);
+        passwordFields = new SummaryEditText[] {
+                oldPasswordTextView, newPasswordTextView, confirmPasswordTextView
+        };
+        for (SummaryEditText field : passwordFields) {
+            field.setTextChangedLisenter(this);
+        }
     }
 
     @Override
@@ -83,13 +87,16 @@
      * disable it.
      */
     private void checkBtnEnabled() {
-        if(!TextUtils.isEmpty(oldPasswordTextView.getInputText()) 
-                && !TextUtils.isEmpty(newPasswordTextView.getInputText())
-                && !TextUtils.isEmpty(confirmPasswordTextView.getInputText())) {
-            modifyPasswordView.setEnabled(true);
-        } else {
-            modifyPasswordView.setEnabled(false);
+        modifyPasswordView.setEnabled(allFieldsFilled());
+    }
+    
+    private boolean allFieldsFilled() {
+        for (SummaryEditText field : passwordFields) {
+            if(TextUtils.isEmpty(field.getInputText())) {
+                return false;
+            }
         }
+        return true;
     }
     
     private void requestModifyPassword(String oldPassword, String newPassword,
@@ -97,13 +104,10 @@
         showLoadDialog();
         // All three values use the same encryption as the stored LOGIN_ENCRYPT_PASSWORD, so the
         // new value saved on success matches what later local checks compute.
-        final String encOldPassword = CommonUtils.getEncryptPassword(oldPassword);
-        final String encNewPassword = CommonUtils.getEncryptPassword(newPassword);
-        final String encConfrimPassword = CommonUtils.getEncryptPassword(confrimPassword);
         AjaxParams params = new AjaxParams();
-        params.put("old_pwd", encOldPassword);
-        params.put("new_pwd", encNewPassword);
-        params.put("pwd", encConfrimPassword);
+        putEncrypted(params, "old_pwd", oldPassword);
+        final String encNewPassword = putEncrypted(params, "new_pwd", newPassword);
+        putEncrypted(params, "pwd", confrimPassword);
         getFinalHttp().post(Urls.MEMBER_MODIFYPWD, params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -123,4 +127,13 @@
             }
         });
     }
+    
+    /**
+     * Encrypts the password, puts it under the given key and returns the encrypted value.
+     */
+    private static String putEncrypted(AjaxParams params, String key, String password) {
+        String encrypted = CommonUtils.getEncryptPassword(password);
+        params.put(key, encrypted);
+        return encrypted;
+    }
 }
